The comments screen of an expense entry decides whether comments can be edited only once, when the view model is created. If the entry or its report context arrives or changes later, the comment list follows on the next read, but the Add button and the editable comment keep the old answer. An entry whose details are missing also counts as editable when its report is editable, although the code comment says otherwise. Editability should match the entry's current state each time the comments are read, and missing details should mean not editable, so that users are offered only edits the entry can take.

The init block computes commentsEditable from the entry view model's reportEntry, passes it to showAddButton and then calls getComments. After that, getComments reads only the comment list from reportEntry again. The same object therefore feeds two pieces of state with different lifetimes: comments follows the entry, while commentsEditable keeps the value it had at construction. Every step of the access to reportEntry is null-safe, so the entry is probably not always complete when this view model is created.

The condition has a second fault. Its first half is reportEntryDetails?.isJPT1Item() != true, and for null details that compares null with true, which gives true. The result then depends only on reportContext?.isEditable. The comment under the condition says that null details make commentsEditable false, but the expression does not do that. I take the comment as the intended behaviour, because without details nobody can tell whether the item is a JPT1 item. Besides, getComments reads the list from reportEntryDetails, so while the details are null the list it shows is empty.

Two inputs show the difference. In the first, reportEntryDetails is null and reportContext.isEditable is true. The present condition evaluates to true && true, so the Add button appears, whereas the new check returns false at the missing details. In the second, the details describe an ordinary item and reportContext is null at construction, then becomes a context with isEditable true before getComments runs again. At present commentsEditable is false at construction and stays false after the second read. With the new code the second read turns it to true and sets showAddButton to true.

The two faults belong together. If I corrected only the null-details case, an entry whose details arrive late would get false at construction and would never leave it, which is worse for the user than the present result. If I only repeated the check on each read, the Add button would still appear too early for an entry without details. So I move the condition into isEntryEditable, with an explicit early return for a missing entry and for missing details, and call it both from init and from the refresh.

getComments is the right place for the refresh, because it is already where this class reads the entry again, and save calls it after writing. Turning commentsEditable into a computed getter looks shorter, but it is an overridden var, so the base class or other code may assign it. A getter would also not update showAddButton, which is a separate observable value. Observing the entry view model would need a change signal, and I do not want to assume that it has one.

The refresh acts only when the answer differs from the current commentsEditable. Setting showAddButton on every read would be simpler, but save also goes through getComments, and the base class or the screen may have changed the button for its own reasons in the meantime. When editability is unchanged, a read therefore leaves the button alone, as it does today. This is also why init still sets showAddButton itself: when the first answer is false it equals the initial value of commentsEditable, so the refresh would do nothing and the button would never get its first value.

Losing editability needs one more step. refreshComments sets hideEditableComment to false when the first comment is editable and commentsEditable is true, and its condition does nothing in the opposite case. That was harmless while commentsEditable could not change after construction. Now it can go from true to false, so refreshEditability sets hideEditableComment to true on that transition. In the other direction nothing extra is needed, because refreshEditability runs before refreshComments, whose condition then sees the new value. How the layout combines this flag with the comment list still has to be checked on a device.

I do not add an editability check to save. Silently dropping text that the user has already typed would be a separate decision about behaviour. ReportCommentsFrag constructs this view model, and the constructor parameters stay as they are, so that call is unaffected. What remains to be checked is whether any code outside this class assigns commentsEditable after construction, since the next read would now replace such a value with the one derived from the entry.

A test should pin down null details with an editable context, expecting commentsEditable and showAddButton to be false. It should then supply ordinary details, call getComments and expect both to be true. Another case should start editable with firstCommentIsEditable set, switch the context to not editable, call getComments and expect commentsEditable and showAddButton to be false and hideEditableComment to be true. A JPT1 item on an editable report should stay false throughout. Finally, a read with unchanged editability should leave a manually changed showAddButton alone.

@@ -1,8 +1,8 @@
 /*
  * Shows and edits the comments of one expense entry held by an ExpenseReportEntryViewModel, with
- * no network calls of its own. getComments copies the entry's comments into comments, and
- * refreshComments pushes them to the shared UI fields. save writes through the entry view model
- * and then reads the list back.
+ * no network calls of its own. getComments checks whether the entry can be edited now and copies
+ * its comments into comments, and refreshComments pushes them to the shared UI fields. save
+ * writes through the entry view model and then reads the list and the editability back.
  */
 package com.dranetra.mobile.expense.report.ui.sdk.viewmodel.comments
 
@@ -21,6 +21,7 @@
 
     override var hasDoneOption: Boolean = false
 
+    // Follows the current state of the entry. It is worked out again on every getComments call.
     override var commentsEditable: Boolean = false
 
     var comments : List<CommentsDAO> = emptyList()
@@ -28,14 +29,16 @@
     init {
         hasDoneOption = true
         // Hide "Add" button for JPT1 items and non-Editable reports
-        commentsEditable = expenseReportEntryViewModel.reportEntry?.reportEntryDetails?.isJPT1Item() != true && expenseReportEntryViewModel.reportEntry?.reportContext?.isEditable == true
-        // A null entry, details or context makes commentsEditable false. For example, with a null
-        // reportContext, the isJPT1Item check gives true but isEditable == true gives false.
+        commentsEditable = isEntryEditable()
+        // The button needs a first value even when that is false. Afterwards getComments updates it
+        // whenever the editability of the entry changes.
         showAddButton.set(commentsEditable)
         getComments()
     }
 
     override fun getComments() {
+        // The entry can arrive or change after construction, so its editability is checked again.
+        refreshEditability()
         // A null comment list becomes empty, so refreshComments shows the empty state.
         comments = expenseReportEntryViewModel.reportEntry?.reportEntryDetails?.comments.orEmpty()
         refreshComments()
@@ -44,6 +47,34 @@
 
     override fun stopListeningToComments() {
         // does not need to listen to comments.
+    }
+
+    // Brings commentsEditable and the UI fields that depend on it in line with the entry. Nothing
+    // is touched while the answer stays the same, so a plain re-read leaves the Add button alone.
+    private fun refreshEditability() {
+        val editable = isEntryEditable()
+        if (editable == commentsEditable) {
+            return
+        }
+
+        commentsEditable = editable
+        showAddButton.set(editable)
+        if (!editable) {
+            // refreshComments only reveals the editable comment, so it has to be hidden here.
+            hideEditableComment.set(true)
+        }
+    }
+
+    private fun isEntryEditable(): Boolean {
+        val reportEntry = expenseReportEntryViewModel.reportEntry ?: return false
+        // Without details it is unknown whether this is a JPT1 item, and there is no comment list
+        // to read, so the entry does not count as editable yet.
+        val details = reportEntry.reportEntryDetails ?: return false
+        if (details.isJPT1Item() == true) {
+            return false
+        }
+        // A null reportContext also counts as not editable.
+        return reportEntry.reportContext?.isEditable == true
     }
 
     private fun refreshComments() {
@@ -77,7 +108,8 @@
             )
             expenseReportEntryViewModel.addComment(newComment)
         }
-        // Re-reads the entry's comments so the screen shows what the entry view model now holds.
+        // Re-reads the entry's comments and editability so the screen shows what the entry view
+        // model now holds.
         getComments()
     }
 
